The tutorial screen assumes it can act on every presenter answer at once. A button state that arrives while there is no view crashes the screen, and going back after the fragment state has been saved throws as well. Creation of the empty user can finish at such a moment.

A button state set without a view should appear on the next view, and a recreated view should show the latest one. If the app is in the background, the failure toast and both ways of leaving should wait until the user returns, then happen once and in order.

The fragment is the View of StartPickupTutorialPresenter, and every View method here acts immediately. setButtonState decorates two widgets through binding, startNextFlow calls the activity, navigateBack calls popBackStack, and showCreateEmptyUseFailedToast shows a Toast with requireContext. None of them considers whether the fragment can carry out the request at that moment. For a tap on a visible button this is harmless. It stops being harmless when the presenter answers in response to something that finishes on its own schedule.

That case is built into the screen. waitEmptyUserCreate hands the presenter a CompletableSubject so that it can learn when creation of an empty user completes or fails. Creating a user probably involves a network request, so the result can arrive after the user has switched to another app. The presenter probably keeps its subscription during that time. I should check this, but the View methods should be correct either way.

The button has the first problem. The binding getter is _binding!!, so calling setButtonState while _binding is null throws a NullPointerException. There is a quieter fault as well. The requested state lives only in the widgets, so when a view is destroyed and a new one is inflated, onViewCreated attaches the click listener and nothing reapplies the state. The new button then looks as the layout defines it, whatever the presenter last asked for.

Navigation has the second problem. FragmentManager.popBackStack throws an IllegalStateException once the fragment state has been saved, which is the normal condition of a stopped screen. startNextFlow is probably exposed to the same failure, because the activity most likely moves on with a fragment transaction. The toast does not crash in the background, but it appears over another app or is missed, so the user returns without an explanation.

The two kinds of answer need different treatment. A button state is a value, and only the latest one matters. I therefore keep it in a nullable buttonState, write it on every setButtonState call, and apply it when a view exists. onViewCreated applies it again after attaching the listener. The field starts as null, and null means the layout is left alone, so the first view looks as it does today until the presenter sets a state.

A toast or a navigation is an event: it must happen once, and the order matters. If the presenter reports the failure and then asks to go back, the user should get the toast and then the previous screen. I keep such events in pendingAnswers, an insertion-ordered set of PresenterAnswer values. A set suits this better than a list of lambdas, because a second NEXT_FLOW request made while the first is held adds nothing, whereas two lambdas would navigate twice.

Both the immediate and the delayed path should use the same code. deliver adds the answer to the set and then calls deliverPendingAnswers, which runs answers in order for as long as the fragment has a context and isStateSaved is false. On a started screen the set is normally empty, so the new answer runs within the same call and the presenter sees the same timing as today. Each answer is removed before it is carried out, so an answer given from inside startNextFlow cannot repeat the one in progress.

Held answers are released from onStart, when the fragment manager accepts transactions again. I do not want to run them directly inside onStart, because the fragment manager is dispatching its own state change at that point and the activity's startNextFlow may execute a transaction synchronously. Posting to the view moves delivery past that dispatch. The posted call goes through deliverPendingAnswers, so if the screen is stopped again before the post runs, the answers simply stay held.

Committing with state loss allowed would be the shortcut for navigation, but popBackStack has no such variant, and the activity's own navigation should not be weakened from here. Ignoring answers that arrive too late is worse still: the presenter would believe it had left the tutorial while the user stayed on it. Holding the answer keeps the two in agreement.

handleBackPressed needs attention because there is a short gap between onStart and the posted delivery. If BACK is held and a back press arrives in that gap, the present logic could add NEXT_FLOW after it and navigate twice. For that reason each PresenterAnswer says whether it leaves the tutorial. When such an answer is already held, the press only delivers what is held and does not ask isDismissAllowed. A held toast alone does not block the press. The method still returns true in every case.

Take a failed creation while the app is in the background, with the presenter calling showCreateEmptyUseFailedToast and then navigateBack. Under the present lines the toast is shown at once and popBackStack throws because the state is saved. Under the new lines isStateSaved is true, so pendingAnswers becomes CREATE_USER_FAILED_TOAST followed by BACK and nothing else happens. When the user returns, onStart posts the delivery, the toast appears, the back stack is popped once, and the set is empty.

For the button, take setButtonState(ViewState.Invisible) while _binding is null. Today this throws a NullPointerException at the binding getter. With the new code buttonState becomes ViewState.Invisible, applyButtonState returns because there is no binding, and the next onViewCreated decorates the new button and progress indicator with it. If a view is present, decorate receives the same two widgets as it does now.

I do not put held answers into the saved instance state. They are held mostly because that state has already been saved, so writing them there would usually come too late. If the process dies, the held answers go with the instance, and the restored fragment has to learn the result again from the activity's subject. A fully detached fragment has no context, so its answers are held and then dropped with it, where requireContext or requireActivity would throw today. A fragment that is attached but has no view can still navigate immediately, as it can now.

Tests should pin down both sides. On a resumed fragment, startNextFlow must reach the activity exactly once before the call returns. On a stopped fragment, a failure toast followed by navigateBack must do nothing until the restart, and then happen in that order, with a repeated navigateBack still popping only once. A state set without a view must appear on the next view, and it must appear again after the view is recreated. A back press while BACK is held must not start the next flow. StartActivity creates the fragment through newInstance and asks shouldShow first, and neither of those has to change.

@@ -5,6 +5,10 @@
  * on. The fragment acts as its own top bar delegate with the navigation hidden. It relies on the
  * hosting StartActivity to continue the flow and to supply the subject that signals when an empty
  * user has been created.
+ *
+ * The presenter may answer while the fragment has no view or after its state has been saved. The
+ * latest button state is kept for the next view, and toast and navigation answers are held until
+ * the fragment is started again.
  */
 package com.landavik.start
 
@@ -48,6 +52,18 @@
         get() = _binding!!
 
     /**
+     * The last state passed to setButtonState, or null until the presenter sets one. It outlives
+     * the view, so a view created later shows what the presenter last asked for.
+     */
+    private var buttonState: ViewState? = null
+
+    /**
+     * Presenter answers that are not carried out yet, in the order they were given. Being a set,
+     * it holds each answer at most once, so a request repeated while held does not navigate twice.
+     */
+    private val pendingAnswers: MutableSet<PresenterAnswer> = linkedSetOf()
+
+    /**
      * init is called in onCreate, before the view exists, so the presenter is set up before any
      * click or transition reaches it.
      */
@@ -86,6 +102,19 @@
         binding.startPickupTutorialButton.setThrottledOnClickListener {
             presenter.buttonClicked()
         }
+
+        // A new view knows nothing of the state its predecessor had, or of one set in between.
+        applyButtonState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (pendingAnswers.isNotEmpty()) {
+            // Posted because the fragment manager is still dispatching the start here, and the
+            // held answers may run fragment transactions of their own.
+            requireView().post { deliverPendingAnswers() }
+        }
     }
 
     override fun onDestroyView() {
@@ -94,37 +123,42 @@
     }
 
     /**
-     * Lets the state style both the button and its progress indicator. It touches binding, so it
-     * only works while the view exists.
+     * Lets the state style both the button and its progress indicator. Without a view the state
+     * is only remembered, and onViewCreated applies it.
      */
     override fun setButtonState(viewState: ViewState) {
-        viewState.decorate(binding.startPickupTutorialButton, binding.startPickupTutorialButtonProgress)
+        buttonState = viewState
+        applyButtonState()
     }
 
     override fun startNextFlow() {
-        userRegistrationActivity.startNextFlow()
+        deliver(PresenterAnswer.NEXT_FLOW)
     }
 
     override fun navigateBack() {
-        parentFragmentManager.popBackStack()
+        deliver(PresenterAnswer.BACK)
     }
 
     /**
      * Hands the presenter the activity's subject, which it can observe to learn when creation of
-     * an empty user completes or fails.
+     * an empty user completes or fails. That can happen while the fragment is stopped, which is
+     * why the answers to it go through deliver.
      */
     override fun waitEmptyUserCreate(): CompletableSubject = userRegistrationActivity.waitEmptyUserCreate()
 
     override fun showCreateEmptyUseFailedToast() {
-        Toast.makeText(requireContext(), R.string.pickup_tutorial_failed_to_create_user_toast, Toast.LENGTH_SHORT).show()
+        deliver(PresenterAnswer.CREATE_USER_FAILED_TOAST)
     }
 
     /**
      * Always consumes the press. It continues to the next flow only when the presenter allows
-     * dismissal; otherwise back does nothing.
+     * dismissal; otherwise back does nothing. If the presenter has already decided to leave and
+     * that answer is still held, the press only delivers it instead of adding a second navigation.
      */
     override fun handleBackPressed(): Boolean {
-        if (presenter.isDismissAllowed()) {
+        if (pendingAnswers.any { it.leavesTutorial }) {
+            deliverPendingAnswers()
+        } else if (presenter.isDismissAllowed()) {
             startNextFlow()
         }
         return true
@@ -136,8 +170,57 @@
 
     override fun onTransitionEnded(viewDestroyed: Boolean) {
         // Forwards viewDestroyed unchanged, leaving the presenter to decide what to do when the
-        // view is gone.
+        // view is gone. A button state it sets then is kept for the next view.
         presenter.onTransitionEnded(viewDestroyed)
+    }
+
+    private fun applyButtonState() {
+        val viewState = buttonState ?: return
+        val currentBinding = _binding ?: return
+
+        viewState.decorate(currentBinding.startPickupTutorialButton, currentBinding.startPickupTutorialButtonProgress)
+    }
+
+    /**
+     * Carries out the answer at once when the fragment is able to, after any answers still held
+     * from before. Otherwise the answer waits for the next onStart.
+     */
+    private fun deliver(answer: PresenterAnswer) {
+        pendingAnswers.add(answer)
+        deliverPendingAnswers()
+    }
+
+    private fun deliverPendingAnswers() {
+        while (canDeliverAnswers() && pendingAnswers.isNotEmpty()) {
+            val answer = pendingAnswers.first()
+            // Removed before it runs, so an answer given during the call does not repeat this one.
+            pendingAnswers.remove(answer)
+
+            when (answer) {
+                PresenterAnswer.CREATE_USER_FAILED_TOAST -> Toast.makeText(
+                    requireContext(),
+                    R.string.pickup_tutorial_failed_to_create_user_toast,
+                    Toast.LENGTH_SHORT
+                ).show()
+                PresenterAnswer.NEXT_FLOW -> userRegistrationActivity.startNextFlow()
+                PresenterAnswer.BACK -> parentFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * The fragment manager rejects transactions once its state is saved, and a detached fragment
+     * has neither an activity nor a context to work with.
+     */
+    private fun canDeliverAnswers(): Boolean = context != null && !isStateSaved
+
+    /**
+     * The one-time answers of the presenter. leavesTutorial marks those that navigate away.
+     */
+    private enum class PresenterAnswer(val leavesTutorial: Boolean) {
+        CREATE_USER_FAILED_TOAST(leavesTutorial = false),
+        NEXT_FLOW(leavesTutorial = true),
+        BACK(leavesTutorial = true)
     }
 
     companion object {
